The wrong-password test hides its intent. It declares an uninitialised local, leaves the test early from inside a catch block, spells out the exception's full package name inline, and repeats the plaintext literal twice. The test should say plainly that either a padding failure or a different result is acceptable, and it should keep exactly the checks it makes today.

Today wrongPasswordFails encrypts "some text to hide" under "secret" and declares a String decrypted with no value. Inside a try block it decrypts with "Secret" and assigns the result. It catches javax.crypto.BadPaddingException, written out in full, and returns from the test method inside the catch. Only when control falls out of the try does it reach assertNotEquals against a second copy of the literal. The logic holds, but a reader has to trace the flow to see it. The early return is the only thing keeping the assertion from running on an unassigned variable, and the definite-assignment rules depend on it. The fully qualified name in the catch clause also stands out against the rest of the file, which imports everything it uses.

The clearer shape puts the assertion inside the try and lets the catch simply absorb the expected exception. Then there is no separate local, no return, and no reliance on definite assignment. I also want the plaintext held in one local, text. This matches roundTripWithPassword, which already names its plaintext that way, so the expected value and the encrypted value cannot drift apart. BadPaddingException gets a normal import beside the other imports. I considered assertThrows, which fileContentsSplitAndLengthChecks already uses. It does not fit here, because a wrong key can, rarely, produce padding that happens to pass, and the test deliberately accepts that outcome as long as the text differs. Forcing assertThrows would make the test fail now and then, which tightens it in a way it cannot meet.

I have to make sure nothing gets weaker. assertNotEquals throws AssertionError, which is not a BadPaddingException. So if the wrong password ever decrypted back to the original text, the failure would still escape the catch and fail the test, exactly as it does now. Any other exception from decryptDataIntoString still propagates through the method's throws Exception clause, as before. The correct-password path is not part of this test, and I leave it alone.

For the two possible outcomes, take decrypting the file with "Secret". If the last block's padding does not check out, the current code catches BadPaddingException and returns, and the new code catches it and reaches the end of the method. Both pass with no assertion run. If the padding happens to look valid and decryptDataIntoString returns some garbled string, the current code assigns it to decrypted and compares it with "some text to hide". The new code compares the same string with text, which holds the same literal. Both pass unless the strings are equal.

The comment about the password differing only in the case of its first letter stays accurate, and I move it above the try. I extend it to state the two accepted outcomes so the empty catch block reads as intended rather than as a swallowed error. The only other edit is the new import line.

@@ -13,6 +13,8 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+
+import javax.crypto.BadPaddingException;
 
 import static org.junit.Assert.*;
 
@@ -42,16 +44,18 @@
 
     @Test
     public void wrongPasswordFails() throws Exception {
-        byte[] file = EncryptUtilities.encryptTextWithEmbeddedSaltAndIv("secret", "some text to hide");
-        String decrypted;
+        String text = "some text to hide";
+        byte[] file = EncryptUtilities.encryptTextWithEmbeddedSaltAndIv("secret", text);
+        // The password differs from the one used to encrypt only in the case of its first
+        // letter. The wrong key usually leaves padding that does not check out, so decrypting
+        // throws BadPaddingException; if the padding happens to look valid, the text that comes
+        // back must still differ from the original. Either outcome passes, and any other
+        // exception or a matching text fails the test.
         try {
-            // The password differs from the one used to encrypt only in the case of its first
-            // letter.
-            decrypted = EncryptUtilities.decryptDataIntoString("Secret", file);
-        } catch (javax.crypto.BadPaddingException expected) {
-            return;
+            assertNotEquals(text, EncryptUtilities.decryptDataIntoString("Secret", file));
+        } catch (BadPaddingException expected) {
+            // The wrong key was caught by the padding check.
         }
-        assertNotEquals("some text to hide", decrypted);
     }
 
     @Test
